Callers can only go one way with UPS products today: from a constant to its Cargonizer identifier, UPS service code or display name. Nothing goes back. You cannot find the product for a Cargonizer identifier without catching exceptions, or for a UPS service code at all. Service codes like "07" repeat across the eu, ac, uc and po groups, so a bare code is ambiguous. We need lookup by Cargonizer identifier, lookup of every product that uses a UPS code, and lookup of the one product for a code within a group. An unknown input should give "no match", not an exception.

The enum holds one constant per UPS shipping product. Each constant is built from three strings: the Cargonizer identifier, the UPS service code and a display name. The only behaviour is three getters. The header comment already notes the catch: the same UPS code is used by several constants, one per suffix group. The comment above ups_express_uc says a reverse lookup from a UPS code must also consider the Cargonizer identifier. Yet no reverse lookup exists, so every caller that gets a code back from UPS or an identifier from Cargonizer has to loop over values() itself.

The group is never stored anywhere. It lives only as the text after the last underscore of each Cargonizer identifier: eu, ac, uc or po. A caller who knows it is handling a "po" shipment and has the code "07" has nothing to ask except string matching on names. I want the group exposed as data, derived once in the constructor from the identifier. Adding a fourth constructor argument to every constant would mean 24 near-identical edits that could drift from the suffix. Deriving it keeps the suffix as the single source of truth. Every identifier in the enum contains an underscore, so substring after lastIndexOf('_') is always well defined.

For identifier lookup, valueOf already works, because the field comment says the Cargonizer identifier equals name() for every constant. But valueOf throws IllegalArgumentException on unknown input. Identifiers arriving from an external service are not guaranteed to be ones we know. I want a lookup that returns null instead, backed by a map keyed on cargonizerIdentifier rather than on name(). That way the lookup keeps working even if a future constant's name and identifier ever differ. The map cannot be filled from the constructor, because enum constructors must not touch static fields. It is filled in a static block over values() after the constants exist. HashMap.get(null) simply returns null, so a null identifier also yields "no match" without a special case.

For UPS codes I see two real needs. One is "everything that uses this code", which honestly reflects the ambiguity. The other is "the one product for this code in this group". I considered returning the first match for a bare code. That would silently pick ups_express_eu for "07" simply because it is declared first. That is exactly the trap the existing comment warns about, so I reject it. The list-returning variant keeps declaration order, because it walks values(), and it is wrapped unmodifiable so callers cannot mutate a shared result. Returning an empty list for no match is safer than null for something callers will iterate.

The group-qualified variant only makes sense if a code is unique within a group, so I checked the table. In eu, 70, 08, 07, 11, 54 and 65 each appear once. In ac, 96, M5 and M6 are distinct. In uc, 07, 11, 08, 54 and 65 appear once each. In po, 70, 08, 07, 54, 65, 11, 83, 85, 86 and 82 are all distinct. So the first match within a group is the only match, and returning it is well defined. A test should pin this invariant down so that adding a constant that breaks it is caught.

Matching is exact and case-sensitive. The constants keep codes as strings precisely so "08" and "M5" survive unchanged. Normalising "8" to "08" or "m5" to "M5" would be guessing at input formats nobody has specified. The comparisons call equals on the stored non-null fields with the argument, so a null code or group just fails to match rather than throwing.

Some examples, with their values. Today, asking for "07" is impossible without a hand-written loop, and valueOf("ups_unknown") throws. With the new lines, fromUpsIdentifier("07") gives ups_express_eu, ups_express_uc and ups_express_po in that order. fromUpsIdentifier("07", "uc") gives ups_express_uc. fromUpsIdentifier("08", "ac") gives null, because the ac group has no 08 product. fromCargonizerIdentifier("ups_today_standard_po") gives ups_today_standard_po, while fromCargonizerIdentifier("ups_unknown") gives null. getGroup() on ups_priority_mail_innovations_ac gives "ac".

Nothing existing changes. The three fields, constructor arguments, getters and constant order stay as they are, and getName still returns the display label. New imports for the collection types are needed. The comment on ups_express_uc should now point at the group-qualified lookup rather than vaguely at the identifier. The header comment should mention the new lookups so it no longer reads as if the constant mapping were the whole job.

Tests should cover these points. Every constant is found by its own Cargonizer identifier. getGroup matches the suffix of name() for every constant. For every constant, looking up its code within its group returns that same constant. The bare-code lookup returns all sharers in declaration order, and its result rejects modification. Unknown identifiers, unknown codes, a mismatched group and null arguments all give null or an empty list and never throw.

@@ -3,8 +3,16 @@
  * and a display name. Each constant's Cargonizer identifier equals the constant's own name.
  * Callers read the strings through the getters. The same UPS code is used by several constants,
  * one per suffix group (_eu, _ac, _uc, _po), so a UPS code alone does not pick out one constant.
+ * Static lookups find a product by Cargonizer identifier, all products sharing a UPS code, or the
+ * single product for a UPS code within one group.
  */
 package no.cyrerix.cargonizeragent.ups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,7 +36,7 @@
     ups_economy_mail_innovations_ac("ups_economy_mail_innovations_ac", "M6", "Economy Mail Innovations"),
     /**
      * "07" is shared by ups_express_eu, ups_express_uc and ups_express_po, so a reverse lookup
-     * from UPS code must also consider the Cargonizer identifier.
+     * from UPS code must also name the group; within one group each UPS code is unique.
      */
     ups_express_uc("ups_express_uc", "07", "UPS Express"),
     ups_standard_uc("ups_standard_uc", "11", "UPS Standard"),
@@ -65,11 +73,27 @@
      */
     private final String name;
 
+    /**
+     * Suffix group taken from the Cargonizer identifier: "eu", "ac", "uc" or "po".
+     */
+    private final String group;
+
+    private static final Map<String, UpsProductEnum> BY_CARGONIZER_IDENTIFIER = new HashMap<String, UpsProductEnum>();
+
+    static
+    {
+        for (UpsProductEnum product : values())
+        {
+            BY_CARGONIZER_IDENTIFIER.put(product.cargonizerIdentifier, product);
+        }
+    }
+
     private UpsProductEnum(String cargonizerIdentifier, String upsIdentifier, String name)
     {
         this.cargonizerIdentifier = cargonizerIdentifier;
         this.upsIdentifier = upsIdentifier;
         this.name = name;
+        this.group = cargonizerIdentifier.substring(cargonizerIdentifier.lastIndexOf('_') + 1);
     }
 
     public String getCargonizerIdentifier()
@@ -87,4 +111,48 @@
         return name;
     }
 
+    public String getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Returns the product with the given Cargonizer identifier, or null if there is none.
+     */
+    public static UpsProductEnum fromCargonizerIdentifier(String cargonizerIdentifier)
+    {
+        return BY_CARGONIZER_IDENTIFIER.get(cargonizerIdentifier);
+    }
+
+    /**
+     * Returns every product using the given UPS code, in declaration order; empty if none.
+     */
+    public static List<UpsProductEnum> fromUpsIdentifier(String upsIdentifier)
+    {
+        List<UpsProductEnum> matches = new ArrayList<UpsProductEnum>();
+        for (UpsProductEnum product : values())
+        {
+            if (product.upsIdentifier.equals(upsIdentifier))
+            {
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the product using the given UPS code within the given group, or null if there is none.
+     */
+    public static UpsProductEnum fromUpsIdentifier(String upsIdentifier, String group)
+    {
+        for (UpsProductEnum product : values())
+        {
+            if (product.upsIdentifier.equals(upsIdentifier) && product.group.equals(group))
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
